The point screen tests only ever walk the happy path for rules that wait on something outside the screen. The beacon rule is only tried with Bluetooth off and then granted. Nothing checks what a refused Bluetooth request, a cancelled camera or an out-of-range point that is later reached does. The search for the beacon service also loops on a null intent if no search starts, so it ends in a NullPointerException rather than a readable failure. Please cover these other paths too, so that a regression in how the screen waits on Bluetooth, the camera or location is caught.

The first test walks one point through every rule type. Its beacon section finds the search service by taking `shadowOf(app).getNextStartedService()` and looping while the intent lacks `BeaconSearchService.EXTRA_BEACON_UUID`. The loop never checks for null. If the screen never starts a search, or starts it without the extra, the shadow returns null once the started services run out, and `search.hasExtra` throws a NullPointerException. The test still fails, but with a stack trace from the test itself instead of an assertion that names the missing search. Any new test that wants to check the search, or its absence, would have to copy this loop and inherit the same flaw.

So I pull the loop into a small helper, `beaconSearch()`. It returns the next started service that carries the beacon UUID extra, or null once nothing is left. The first test then calls it and asserts `assertNotNull` before reading the UUID and the in-range distance. Take the example where no beacon search is started at all. Today `getNextStartedService()` gives null and `hasExtra` on it throws. With the helper, the loop stops on null, `assertNotNull(search)` fails, and the report says what went wrong. When the search is there, the result is the same as before: the same intent with UUID "f7826da6-4fa2-4e98-8024-bc5b71e0893e", checked by the same assertions. The comment above the lookup is reworded so it still says that services without the extra are skipped.

I could leave the loop inline and add a null check to it. But the refused-Bluetooth test I want needs to ask exactly the opposite question, that no beacon search was started, and a helper that returns null answers both questions with one piece of code.

The beacon rule has two paths the file does not reach. In the first, Bluetooth is already on. The first test turns the adapter off with `setEnabled(false)`, so the only path it takes runs through the request dialog, the positive button and a hand-sent `ACTION_STATE_CHANGED`. A user whose Bluetooth is already on takes a different branch, where the search should start without any dialog. The new test stores a single point with one `TYPE_BEACON` rule, turns the adapter on and starts the screen. It expects a search carrying the same UUID, and expects the rule to stay open until `ACTION_BEACON_IN_RANGE` is sent through `sendBroadcastSync`, after which it completes. I deliberately do not assert that no dialog exists. `ShadowDialog.getLatestDialog()` may still hold a dialog from elsewhere, and the point is the search, not the absence of a dialog.

In the second path the user refuses the request. The test shows the same dialog with Bluetooth off and presses `BUTTON_NEGATIVE` instead of the positive button. The adapter must still be off, `beaconSearch()` must return null, rule 1001 must stay open and point 100 must still be shown. I do not send an in-range broadcast afterwards. Whether a receiver is still registered without a running search is a detail of the screen that I do not want to pin down here.

The photo test covers two things: an upload that fails and is then retaken, and the success path. A user who backs out of the camera never reaches either. The new test waits the same 300 ms on `timer` for the camera to start by itself, as the photo test does. It checks that the started intent targets `CameraActivity`, then delivers `RESULT_CANCELED` by hand. The rule must stay open and point 100 stay shown. `server.getRequestCount()` must be 0. That number is grounded in the existing photo test: there the count after both presses is exactly 5, four 500 responses plus the success. Starting the screen therefore makes no server request, so any request here could only be a stray upload.

On the location side there are two tests. In one, a next point is already in range. In the other it is out of range, and continue is pressed by hand. Neither shows what happens when the user walks up to the point while continue is offered. Since the in-range test relies on the screen listening for fixes after `nextImb` is clicked, the screen probably keeps listening while continue is offered. The point should then open by itself once a fix comes within range. The new test reuses the out-of-range setup and expects point 100 with a visible `continueImb`. It then simulates a GPS fix and expects point 101.

Here is the example in numbers. The last known fix is at latitude 52.0027, longitude 4.0, which the comment puts at about 300 m. After the next click, `shownPoint()` is 100 and continue is VISIBLE, as in the existing test. Then a fix arrives at 52.0001, about 11 m away. `shownPoint()` must become 101, and splitting the tracking log on "\"P101\"" must give 2 parts, so the point opened once. I do not assert anything about the continue button's visibility after the jump. Neither existing test shows it, and it is not part of what I want to pin down.

Building a Location takes four statements: the constructor, latitude, longitude 4.0 and the time. The in-range loop repeats them, and the out-of-range test repeats them again. A third copy for the new test would be plain duplication. So I add a static `location(provider, latitude)` helper that builds the fix on longitude 4.0 with the current time, and a `simulateLocation(Location)` helper that hands the fix to the shadow of the location manager. Both existing tests switch to these helpers and produce identical fixes: the same providers, latitudes, longitude and time source.

The out-of-range test keeps its `setLastKnownLocation` call through the cast shadow, as it is. Only the building of `here` changes, and the comment about 0.0027 degrees moves up beside the helper call so it still describes the value. The new test sets the last known fix the same way, so both read alike.

The new tests go next to the tests they extend. The two beacon tests follow the walk-through that covers the beacon rule. The camera test follows the photo test. The location test follows the out-of-range test, and the helpers sit at the end of the class.

The tests that call `completed` or `trackingLog` declare `throws Exception`, matching every existing test that calls them. The refused test needs `assertNull`, so its static import joins the other JUnit asserts. The beacon tests call `idle(0)` after `start()`, because their rule is the first one on the point and any posted work from the screen should run before the dialog or the search is looked up. I use no new library: the shadows, `LocalBroadcastManager`, `ShadowDialog` and the rule and point builders of the base class are all used already in the same way.

No existing check is dropped or loosened. The first test gains an `assertNotNull`. The two location tests keep every assertion they had and only build their fixes through the helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,12 +146,10 @@
         // start the beacon search.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle(0);
-        Intent search = shadowOf(app).getNextStartedService();
-        // Other services may start before the search. Those without the beacon UUID extra are
-        // skipped.
-        while (!search.hasExtra(BeaconSearchService.EXTRA_BEACON_UUID)) {
-            search = shadowOf(app).getNextStartedService();
-        }
+        // Other services may start before the search. beaconSearch() skips those without the
+        // beacon UUID extra.
+        Intent search = beaconSearch();
+        assertNotNull(search);
         assertEquals("f7826da6-4fa2-4e98-8024-bc5b71e0893e", search.getStringExtra(BeaconSearchService.EXTRA_BEACON_UUID));
         // A delta of 0 requires the in-range distance extra to equal BEACON_PROXIMITY_NEAR
         // exactly.
@@ -176,6 +175,40 @@
         assertTrue(completed(100, 1006));
         assertTrue(points.getPoint(100).blockingFirst().isCompleted());
         assertEquals(101, shownPoint());
+    }
+
+    @Test
+    public void aBeaconRuleSearchesAtOnceWhenBluetoothIsAlreadyOn() throws Exception {
+        points.put(asList(point(100, 1, false))).blockingAwait();
+        rules.put(asList(rule(1001, 100, 1, RuleModel.TYPE_BEACON, null, false))).blockingAwait();
+        // Bluetooth is on from the start, so the search needs no request first.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        start();
+        idle(0);
+        Intent search = beaconSearch();
+        assertNotNull(search);
+        assertEquals("f7826da6-4fa2-4e98-8024-bc5b71e0893e", search.getStringExtra(BeaconSearchService.EXTRA_BEACON_UUID));
+        assertFalse(completed(100, 1001));
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(BeaconSearchService.ACTION_BEACON_IN_RANGE));
+        idle(0);
+        assertTrue(completed(100, 1001));
+    }
+
+    @Test
+    public void aRefusedBluetoothRequestLeavesTheBeaconRuleOpenAndStartsNoSearch() throws Exception {
+        points.put(asList(point(100, 1, false))).blockingAwait();
+        rules.put(asList(rule(1001, 100, 1, RuleModel.TYPE_BEACON, null, false))).blockingAwait();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(false);
+        start();
+        idle(0);
+        // The negative button of the Bluetooth request refuses it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(bluetooth.isEnabled());
+        assertNull(beaconSearch());
+        assertFalse(completed(100, 1001));
+        assertEquals(100, shownPoint());
     }
 
     @Test
@@ -244,6 +277,23 @@
         thumbnail.performClick();
         idle(0);
         assertNotNull(tracking.getSupportFragmentManager().findFragmentByTag(FullPhotoDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoRuleOpenAndUploadsNothing() throws Exception {
+        points.put(asList(point(100, 1, false))).blockingAwait();
+        rules.put(asList(rule(1004, 100, 1, RuleModel.TYPE_PHOTO, null, false))).blockingAwait();
+        start();
+        timer.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        idle(0);
+        ShadowActivity.IntentForResult photo = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), photo.intent.getComponent().getClassName());
+        // The user backs out of the camera without taking a photo.
+        shadowOf(controller.get()).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(completed(100, 1004));
+        assertEquals(100, shownPoint());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -355,11 +405,7 @@
         idle(0);
         // Two providers report the same spot, 0.0001 degrees of latitude (about 11 m) from 52.0.
         for (String provider : asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            Location here = new Location(provider);
-            here.setLatitude(52.0001);
-            here.setLongitude(4.0);
-            here.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+            simulateLocation(location(provider, 52.0001));
         }
         idle(0);
         assertEquals(101, shownPoint());
@@ -373,11 +419,8 @@
         points.put(asList(point(100, 1, false), point(101, 2, true))).blockingAwait();
         rules.put(asList(rule(1001, 100, 1, RuleModel.TYPE_NEXT, null, false),
                 rule(1011, 101, 1, RuleModel.TYPE_NEXT, null, false))).blockingAwait();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // 0.0027 degrees of latitude is about 300 m, against about 11 m in the in-range test.
-        here.setLatitude(52.0027);
-        here.setLongitude(4.0);
-        here.setTime(System.currentTimeMillis());
+        Location here = location(LocationManager.GPS_PROVIDER, 52.0027);
         // The last known location is set before start(), so it is already there when the screen
         // starts.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -402,4 +445,49 @@
         idle(0);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aNextPointOutOfRangeOpensByItselfOnceTheLocationComesInRange() throws Exception {
+        points.put(asList(point(100, 1, false), point(101, 2, true))).blockingAwait();
+        rules.put(asList(rule(1001, 100, 1, RuleModel.TYPE_NEXT, null, false),
+                rule(1011, 101, 1, RuleModel.TYPE_NEXT, null, false))).blockingAwait();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 52.0027));
+        start();
+        view(R.id.nextImb).performClick();
+        idle(0);
+        assertEquals(100, shownPoint());
+        assertEquals(View.VISIBLE, view(R.id.continueImb).getVisibility());
+
+        // Walking up to the point opens it without continue being pressed, and only once.
+        simulateLocation(location(LocationManager.GPS_PROVIDER, 52.0001));
+        idle(0);
+        assertEquals(101, shownPoint());
+        assertEquals(2, trackingLog().split("\"P101\"").length);
+    }
+
+    /**
+     * Returns the next started service that carries the beacon UUID extra, skipping the others, or
+     * null once no started service is left.
+     */
+    private Intent beaconSearch() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.hasExtra(BeaconSearchService.EXTRA_BEACON_UUID)) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** A fix from the given provider at the given latitude on longitude 4.0, taken now. */
+    private static Location location(String provider, double latitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(4.0);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private void simulateLocation(Location location) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
 }
